The elevation overlay has no usable upper limit. Its strength keeps growing with elevation, and the built-in cap of full opacity is reached only at absurd elevations, so dialogs and other high surfaces can end up lighter than a design allows.

Let whoever creates the calculator, from a theme context or from explicit values, optionally set the maximum overlay alpha, and let that limit be read back. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Calculators created without a limit must give exactly the colors they give today.

The strength of the overlay comes from overlayAlpha. It takes the logarithm of one plus elevation over density, multiplies it by TONAL_COEFF, adds TONAL_BASE, divides by 100 and takes the smaller of that and 1.0f. The curve flattens but never stops rising. The only bound on it is the literal 1.0f, and the comment beside it already admits that this is met only when elevation divided by density passes about 2.9e9. For any real screen that bound does nothing.

That matters because elevation is not always chosen with color in mind. A surface may be raised high to get the stacking order or the shadow right, and the tint follows along. A design that wants raised surfaces to stop getting lighter after some point has no way to say so here: the coefficients are private constants, and both constructors accept only colors, the enable flag and a density, either directly or through the Context.

What I want is a ceiling on the alpha, held per calculator. It belongs in the final Math.min, which is already the place where the result is bounded. Replacing the literal with a field turns a bound that has no practical effect into one the creator controls, and the curve below it stays as it is. Low elevations therefore keep their present tint, and only those that would exceed the ceiling are held at it.

I considered a multiplier on the curve instead. It would also reduce the tint of high surfaces, but it would weaken the low ones just as much, and those are the steps where the difference between neighbouring surfaces is most useful. Limiting the elevation would work too, but then the number given would be a distance that has to be pushed through the logarithm to learn what it means visually. An alpha is what a design specification is likely to state, and it is the unit overlayAlpha returns.

Take a density of 2.0 and an elevation of 48. The ratio is 24, the logarithm of 25 is about 3.219, and the present lines return about 0.165. With a ceiling of 0.08 the new lines return 0.08. For the same density and an elevation of 2 the ratio is 1 and both versions return about 0.051, because that value is already under the ceiling. With this ceiling the two curves part at a ratio of roughly 2.8.

Existing callers must not notice anything. The two current constructors keep their signatures and pass on a default ceiling of 1.0f, the same value the Math.min uses today, so every elevation gives the same result as before. Each gets an overload that takes the ceiling as its last argument. The Context form needs its own overload because otherwise someone who relies on theme attributes would have to read all of them by hand just to set one extra number.

All the constructors end in the one that takes every value, so the check on the ceiling sits there once. I write the condition as a negated range test, not as two comparisons joined by "or", because NaN fails every comparison and would slip through the latter. A NaN ceiling would otherwise make Math.min return NaN for every raised surface, and a negative one would break the promise that the factor lies between 0 and 1.

Throwing is stricter than what overlayAlpha does with a density or elevation at or below zero, where it returns 0.0f. I think the difference is justified. An elevation of zero is an ordinary runtime value, while a ceiling of 8 almost certainly means that somebody wrote a percentage. Clamping that to 1 would silently switch the limit off. Since only the new overloads can receive such a value, no call that works today can start to fail because of the check.

The bounds themselves are legal. A ceiling of 1 is simply the default. A ceiling of 0 makes overlayAlpha return zero at every elevation, and in blend the test that overlayAlpha is above 0.0f then fails, so the surfaceColor layer is skipped as well. The comment there says this happens when the elevation gives zero alpha, which would no longer be the whole story, so it has to mention the ceiling. A ceiling below 0.02 is allowed too; every raised surface then gets the same tint, since the curve starts above that.

One thing the ceiling does not cover is the strength of the surfaceColor layer. Its alpha is the constant ELEVATION_ALPHA_INDEX, which is 5 out of 255 and does not depend on elevation, so it cannot grow out of hand. Bringing it under the same limit would mix two different ideas, and a small ceiling would start to alter a layer that is constant by design. I state in the constructor documentation that the limit applies to overlayColor, so nobody expects more from it.

I keep the field final like the others instead of offering a setter. A calculator is probably shared by whatever draws a surface, and a limit that changes underneath would leave already computed colors out of step with new ones. Reading the value back is harmless, and it sits naturally beside isEnabled, so a small accessor goes there. I also leave out a theme attribute for now, because that would need a new entry in ThemeAttrs and the numeric option is useful without it.

Tests should pin four things. With no ceiling given, overlayAlpha returns the same values as before for a handful of elevations. With 0.08 and a density of 2.0, an elevation of 48 gives exactly 0.08 while 2 still gives about 0.051. With 0, any elevation gives zero, and blend should return its input color, assuming that ThemeColors.layer leaves the base alone at zero alpha, which still has to be checked. Finally, -0.1, 1.1 and NaN are each rejected, while 0 and 1 are accepted and read back unchanged.

@@ -3,7 +3,7 @@
  * in directly. compositeColor blends only when overlays are enabled and the color, made opaque,
  * equals the background color. blend layers overlayColor over the opaque color at
  * overlayAlpha(elevation), may add surfaceColor at a fixed low alpha, then restores the input's
- * alpha.
+ * alpha. overlayAlpha never exceeds the maximum alpha given at construction, 1.0 by default.
  */
 package o;
 
@@ -21,30 +21,67 @@
     private static final int ELEVATION_ALPHA_INDEX = (int) Math.round(5.1000000000000005);
     private static final float TONAL_COEFF = 4.5f;
     private static final float TONAL_BASE = 2.0f;
+    /**
+     * Ceiling used when none is given. It leaves the overlay alpha unlimited in practice.
+     */
+    private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1.0f;
 
     private final boolean enabled;
     private final int overlayColor;
     private final int surfaceColor;
     private final float density;
     private final int backgroundColor;
+    private final float maxOverlayAlpha;
 
     public OverlayColorCalculator(Context context) {
+        this(context, DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Reads the colors and the enable flag from the theme and limits the overlay strength.
+     *
+     * @param maxOverlayAlpha highest alpha at which overlayColor is layered, in the
+     *                        {@code [0, 1]} range
+     * @throws IllegalArgumentException if {@code maxOverlayAlpha} is outside that range
+     */
+    public OverlayColorCalculator(Context context, float maxOverlayAlpha) {
         // Missing attributes fall back to false and 0, so a theme without the enable flag yields a
         // calculator that returns every color unchanged.
         this(ThemeAttributes.getBoolean(context, ThemeAttrs.Attr.overlayEnabled, false),
                 ThemeColors.getColor(context, ThemeAttrs.Attr.overlayColor, 0),
                 ThemeColors.getColor(context, ThemeAttrs.Attr.surfaceColor, 0),
                 ThemeColors.getColor(context, ThemeAttrs.Attr.backgroundColor, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                maxOverlayAlpha);
     }
 
     public OverlayColorCalculator(boolean enabled, int overlayColor, int surfaceColor,
                            int backgroundColor, float density) {
+        this(enabled, overlayColor, surfaceColor, backgroundColor, density,
+                DEFAULT_MAX_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Limits the overlay strength in addition to taking all settings directly.<br>
+     * The limit applies to overlayColor only; the surfaceColor layer keeps its fixed alpha.
+     *
+     * @param maxOverlayAlpha highest alpha at which overlayColor is layered, in the
+     *                        {@code [0, 1]} range
+     * @throws IllegalArgumentException if {@code maxOverlayAlpha} is outside that range
+     */
+    public OverlayColorCalculator(boolean enabled, int overlayColor, int surfaceColor,
+                           int backgroundColor, float density, float maxOverlayAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     /**
@@ -68,8 +105,8 @@
         final int backgroundColor =
                 ThemeColors.layer(baseColor, overlayColor, overlayAlpha);
 
-        // The tonal layer is skipped when the elevation gives zero alpha or when surfaceColor is
-        // 0.
+        // The tonal layer is skipped when the elevation or a maximum alpha of 0 gives zero alpha,
+        // or when surfaceColor is 0.
         if (overlayAlpha > 0.0f && surfaceColor != 0) {
             final int backgroundAlpha = ELEVATION_ALPHA_INDEX;
             final int tonalOverlayColor =
@@ -83,18 +120,20 @@
     }
 
     /**
-     * Returns a normalized alpha factor in the {@code [0, 1]} range.
+     * Returns a normalized alpha factor in the {@code [0, 1]} range, never above the maximum
+     * overlay alpha of this calculator.
      */
     public float overlayAlpha(float elevation) {
         if (density <= 0 || elevation <= 0) {
             return 0.0f;
         }
         // For elevation equal to density, log1p(1) is about 0.693, so (2 + 0.693 × 4.5) / 100
-        // gives about 0.051. Any positive elevation gives just over 0.02, and the 1.0 cap is
-        // reached only when elevation / density exceeds about 2.9e9.
+        // gives about 0.051. Any positive elevation starts from 0.02 before the cap is applied,
+        // and the default cap of 1.0 is reached only when elevation / density exceeds about
+        // 2.9e9.
         return Math.min(
                 (TONAL_BASE + (float) Math.log1p(elevation / density) * TONAL_COEFF) / 100.0f,
-                1.0f);
+                maxOverlayAlpha);
     }
 
     /**
@@ -104,6 +143,14 @@
         return enabled;
     }
 
+    /**
+     * Returns the highest alpha that {@link #overlayAlpha(float)} can give, 1.0 unless a lower
+     * one was set at construction.
+     */
+    public float getMaxOverlayAlpha() {
+        return maxOverlayAlpha;
+    }
+
     private boolean isSurfaceColor(int color) {
         // Only the tested color is made opaque, so a translucent background color never matches
         // and its surfaces are never blended.
